The ringback can only be silenced today by stopping it, and a stop marks the current call as handled, so that call's ringback can never come back. We need a way to silence the ringback for a while, for example during a local interruption, and then let the same call's tone carry on. This must be usable from any thread. A hold that arrives before the tone has started should delay the start. STOP_CALLING must still end everything, including a hold, so the next call is unaffected. While held, the ringback still counts as playing.

The ringback currently has two states as far as a caller is concerned: requested and stopped. The tone starts with a loop count of -1, so it repeats until something ends it, and the request meant to end it is STOP_CALLING. There is nothing in between, so anyone who wants a few seconds of silence has to use the stop.

That stop is final for the call. STOP_CALLING assigns currentCallId to ringbackCallId, and the runnable that would start the tone asks isSameCall first. When that is true it only logs that this call's ringback had been played already. The comment in the STOP_CALLING case says the same for a non-empty call id. So stop followed by play does not work as pause and resume, and that is the gap I want to close.

Take a call with id "A" whose ringback is looping on stream 3. Under the present lines a temporary silence means STOP_CALLING, which leaves ringbackCallId as "A". A later PLAY_CALLING for the same call reaches the runnable, isSameCall finds "A" on both sides, and the caller hears nothing more. With the new lines, holdRingback pauses stream 3 and leaves ringbackCallId alone, and resumeRingback resumes stream 3, so the loop picks up where it paused.

One tempting alternative is to relax the isSameCall guard, or clear ringbackCallId, so a stopped call can ring again. I don't want that. The guard exists so that late or repeated requests for a call stay silent, and weakening it would bring back the replays it prevents. A hold is a different intention from a stop, and it should be a separate operation that never touches the call ids.

The other obvious route is two more message kinds. The handler decodes a message's what as a DoWhat ordinal, so that would mean growing an enum which the director probably uses too. Two methods on the handler are enough, and they leave the existing messages as they are. Both only post work, so they can be called from any thread while the state itself is read and written on the tone thread.

Where that work is posted matters. A Runnable posted to a Handler travels in a message whose what is 0, and removeMessages matches on what without looking at the callback. STOP_CALLING removes PLAY_CALLING messages from owner.handler. If PLAY_CALLING happens to have ordinal 0, a hold or resume queued on that same handler would silently vanish. I therefore use a second Handler, ringbackControl, on the same looper. Order on the thread is kept, and the removal cannot reach it. Its initializer can call getLooper() because field initializers run after the superclass constructor.

The start is the delicate case. PLAY_CALLING does not play directly: it posts a zero-delay runnable. If a hold is already queued behind PLAY_CALLING, the order becomes PLAY_CALLING, hold, runnable. At the moment of the hold there is no stream to pause, and a plain pause would be followed by an audible start. So the runnable checks ringbackHeld before anything else, and if it is set it stores itself in deferredRingbackStart and returns.

That check has to come before the call id is recorded. If "A" were recorded and the start then postponed, the later attempt would see its own id in isSameCall and skip the tone. With the check first, resumeRingback clears the hold and runs the stored runnable, which goes through exactly the steps it would have gone through on time, including the isSameCall test and the look at the pool. Reusing the runnable also means the start logic stays in one place.

A hold may also arrive before any ringback is requested, or while the request is waiting for something else. I let ringbackHeld stay set in that case, so whenever the runnable finally comes due it is deferred. The alternative, ignoring a hold that finds no stream, would make the result depend on timing the caller cannot observe.

Pausing needs more than a stream id. owner.callingTonePlayId keeps its old value until the next play, and an id only means something in the pool that issued it. If the voice pool is released and rebuilt during a hold, id 3 may belong to an unrelated sound in the new pool. I remember the pool the ringback was started in as ringbackPool, set right after the play call, and hasRingbackStream only says yes when that is still owner.voiceCallSoundPool. If the pool has been replaced, a resume leaves the tone silent, because the stream went away with its pool.

STOP_CALLING has to clear all three pieces of state: the hold, the deferred start and the remembered pool. Otherwise a hold taken during call "A" would keep call "B" silent, or a late resume could start a tone for a call that is already over. I clear them outside the ringbackPlaying check, since a hold can exist with no accepted request. How the case goes on to handle the stream and the queued messages is not my concern here.

There is one interleaving I want to be sure about: hold, STOP_CALLING, then the runnable. The stop clears the hold, so the runnable is not deferred and falls through to isSameCall, which with a non-empty id is true, and nothing plays. That is the protection the existing comment describes, so the hold opens no new way around it.

isRingbackPlaying returns ringbackPlaying, and the director passes that value on from its own query. I leave it true during a hold. The request is still open, and turning the flag off would let a second PLAY_CALLING through and post a second start. The field comment should say so, because the name alone suggests audible sound. The director does not have to change for this; without a hold, ringbackHeld is false and the runnable behaves as before.

A test should drive the looper and pin these orders: play, hold, resume on one call id gives one play, one pause and one resume on the same stream; a hold ahead of the runnable gives no play until the resume, then exactly one; hold followed by STOP_CALLING and a resume gives no play and no resume call, and a following call with a new id starts normally. A resume with no hold should do nothing, and a pool swapped in during the hold should receive neither call.

@@ -3,7 +3,8 @@
  * a DoWhat ordinal and playing or stopping sounds from the owner's pools. It reads and writes the
  * owner's pools, sample ids and loading and pending flags, as well as the static call ids. The
  * ringback has two guards: ringbackPlaying rejects repeated PLAY_CALLING until STOP_CALLING, and
- * isSameCall prevents a replay for a call whose ringback already started or was stopped.
+ * isSameCall prevents a replay for a call whose ringback already started or was stopped. A hold
+ * silences the ringback without counting as a stop, so the same call's ringback can carry on.
  */
 package com.m800.msme.impl;
 
@@ -22,9 +23,33 @@
 class ToneHandler extends Handler {
     /**
      * Set when PLAY_CALLING is accepted and cleared only by STOP_CALLING; exposed through
-     * isRingbackPlaying.
+     * isRingbackPlaying. A hold leaves it set, because the request is still open.
      */
     private boolean ringbackPlaying = false;
+
+    /**
+     * Set by holdRingback and cleared by resumeRingback or STOP_CALLING. It may be set before the
+     * ringback starts, and then delays the start. Like the two fields below, it is used only on
+     * the tone thread.
+     */
+    private boolean ringbackHeld = false;
+
+    /**
+     * The ringback start that came due during a hold and is left to resumeRingback, or null.
+     */
+    private Runnable deferredRingbackStart = null;
+
+    /**
+     * The pool in which the ringback stream was started, or null if there is no such stream.
+     */
+    private SoundPool ringbackPool = null;
+
+    /**
+     * Carries holds and resumes to the tone thread. It is separate from this handler because a
+     * posted Runnable has a what of 0, so STOP_CALLING's removeMessages would drop it too if
+     * PLAY_CALLING had that ordinal.
+     */
+    private final Handler ringbackControl = new Handler(getLooper());
 
     final M800AndroidAudioDirectorImpl owner;
 
@@ -35,6 +60,50 @@
 
     public boolean isRingbackPlaying() {
         return ringbackPlaying;
+    }
+
+    /**
+     * Silences the ringback until resumeRingback, without marking the call as handled. A ringback
+     * that has not started yet is held back. STOP_CALLING ends the hold. May be called from any
+     * thread.
+     */
+    public void holdRingback() {
+        ringbackControl.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(TAG, "holdRingback()");
+                ringbackHeld = true;
+                if (hasRingbackStream()) {
+                    ringbackPool.pause(owner.callingTonePlayId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a hold: continues the paused ringback, or starts the one that came due meanwhile. Does
+     * nothing without a hold. May be called from any thread.
+     */
+    public void resumeRingback() {
+        ringbackControl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ringbackHeld) {
+                    Log.debug(TAG, "resumeRingback(): Ignored. Not on hold");
+                    return;
+                }
+
+                Log.debug(TAG, "resumeRingback()");
+                ringbackHeld = false;
+                if (deferredRingbackStart != null) {
+                    Runnable start = deferredRingbackStart;
+                    deferredRingbackStart = null;
+                    start.run();
+                } else if (hasRingbackStream()) {
+                    ringbackPool.resume(owner.callingTonePlayId);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +148,14 @@
                         new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (ringbackHeld) {
+                                            // Checked before the call id is recorded; otherwise
+                                            // the later start would be skipped as a replay.
+                                            Log.debug(TAG, "handleMessage(): ringback on hold, start deferred");
+                                            deferredRingbackStart = this;
+                                            return;
+                                        }
+
                                         if (M800AndroidAudioDirectorImpl.isSameCall()) {
                                             Log.debug(M800AndroidAudioDirectorImpl.TAG, "This call's ringback tone had been played already!");
                                         } else {
@@ -99,6 +176,7 @@
                                                         0,
                                                         -1,
                                                         1);
+                                                ringbackPool = pool;
                                                 Log.debug(TAG, "Handler -> PLAY_CALLING mCallingTonePlayID " + owner.callingTonePlayId);
                                             } else {
                                                 Log.debug(TAG, "handleMessage(): voice sound pool is null");
@@ -122,6 +200,11 @@
                 // runnable belongs to a different Handler and is not removed, but with a non-empty
                 // call id it then finds isSameCall true and skips playing.
                 owner.playCallingPending = false;
+                // A hold ends with its call, so the next call's ringback is not held back, and a
+                // start that the hold deferred is dropped.
+                ringbackHeld = false;
+                deferredRingbackStart = null;
+                ringbackPool = null;
                 ringbackCallId = currentCallId;
                 owner.handler.removeMessages(DoWhat.PLAY_CALLING.ordinal());
                 if (ringbackPlaying) {
@@ -160,4 +243,12 @@
         }
 
     }
+
+    /**
+     * Tells whether owner.callingTonePlayId still names the ringback stream. Once the pool has been
+     * released or rebuilt, the id may belong to another sound.
+     */
+    private boolean hasRingbackStream() {
+        return ringbackPool != null && ringbackPool == owner.voiceCallSoundPool;
+    }
 }
